When an image has no usable resolution on an axis, RenditionInfo does not treat the physical size as unknown. A resolution of 0 leaves Infinity or NaN inches, which passes into the size in points and slips past callers that compare it with 0. The calculated pixel size can even come out as -1.

An unknown size, including a negative one, should read as 0 in inches, points and calculated pixels, separately per axis. Calculated pixel sizes too large for an int should stop at the largest int rather than wrap. Usable sizes must give the results they give today.

The class already has a convention for a missing physical size: the comment on the horizontal resolution says the result is 0 when the physical width is unknown. The trouble is that nothing makes sure an unknown size is really held as 0. The constructor stores whatever doubles it receives, and withDpi divides the pixels by the resolution without looking at the divisor.

Because withDpi casts the pixels to double first, a resolution of 0 raises no exception. Java floating-point division gives Infinity for a positive pixel count over 0, and NaN for 0 pixels over 0. Both go straight into the fields. The constructor is exposed in the same way, since one caller passes it the page width divided by a resolution; if that is a floating-point division, which it probably is, a page without resolution arrives here as Infinity.

The resolution getters hide this. They return the pixels divided by the inches when the inches are above 0, and Infinity is above 0, so the quotient is 0, exactly the answer for an unknown size. NaN fails the comparison and also ends in 0. Anyone who only checks the resolution sees a sensible value and has no hint that the length behind it is broken.

The other readers are not so lucky. The size in points is the inches times 72, so Infinity stays Infinity and NaN stays NaN. PdfPage asks whether the width or height in points equals 0, evidently to catch pages of unknown size, and neither value equals 0. The very case that check exists for gets past it.

The pixel calculation is worse, because it turns the bad value into something that looks like an ordinary int. Math.round of positive Infinity returns Long.MAX_VALUE, and casting that long to int keeps the low 32 bits, all ones, which is -1. MSExcelProcessor takes a width and a height from these two methods, so a nonsensical dimension can travel on to wherever those are used.

Take 2550 by 3300 pixels and withDpi(300, 0). Today the physical width is 8.5 and the physical height is Infinity. The height in points is Infinity, and calcHeight(150) returns -1, while calcWidth(150) correctly returns 1275. With the new behaviour the width is still 8.5 and calcWidth(150) still 1275, but the physical height, the height in points and calcHeight(150) are all 0.

I want one rule for what counts as a known length: positive and finite. Everything else becomes 0. The comparison with 0 is false for NaN, so only infinity needs a test of its own. Negative lengths belong with the unknown ones, because the resolution getters already answer 0 for them and a page cannot measure minus three inches. This does change what the inch and point getters return for a negative size, so the class comment should say so.

The rule has to apply where values come in, in the constructor and in withDpi, so that the fields are clean for code that reads them directly. That is not quite enough, though. The fields are protected, PdfPageInfo extends this class, and it assigns other inherited fields itself. It may well assign the physical size too, which still has to be checked. So the getters and the pixel calculation apply the rule on reading as well. It is a cheap comparison, and it makes the promise hold whichever way the value got in.

Throwing from the constructor or from withDpi would be the stricter alternative, but it is the wrong one here. A missing resolution is a normal property of an image, not a programming error, and callers that pass such values today would begin to fail. Falling back to an assumed resolution such as 72 or 96 would be just as bad: it would present a guess as a measured size, and callers that test for 0 could no longer make their own choice.

I also considered filling a missing axis from the other one, on the assumption of square pixels. For withDpi(300, 0) that would give a height of 11 inches, which is tempting. But withDpi takes the two resolutions separately, so unequal axes are clearly allowed for, and an invented value could not be told from a real one afterwards. Keeping the axes independent matches the existing getters, and after withDpi(300, 0) the vertical resolution still reads back as 0, the value that was passed.

For the same reason withDpi should overwrite the earlier physical size even when the new resolution is useless. It does so today, with Infinity, and its comment promises the size that belongs to the given resolutions. Keeping an old length would silently combine it with a resolution the caller has just declared absent.

The narrowing to int deserves care beyond the infinite length. A finite but absurd size wraps too: 100,000,000 inches at 300 dpi is 30,000,000,000 pixels, which the present cast turns into -64771072. An infinite resolution applied to a known length gives -1 as before. Capping the rounded long at Integer.MAX_VALUE before the cast makes both cases an obviously huge number instead of an arbitrary one. An unknown length times an infinite resolution is NaN, which Math.round turns into 0, so that remains consistent with the rule.

Ordinary values must not move. For a positive finite length the rule returns the same double, so the inches and points are identical, and the pixel calculation keeps Math.round on the same product, with the cap only mattering above the int range. I deliberately leave negative resolutions passed to the pixel calculation alone; they give a negative count today and this work is about the length. The constructor and method signatures stay as they are, so callers need no change.

A test should pin down withDpi with 0 on one axis, on both axes, and with 0 pixels, which is the NaN case, checking inches, points, resolution and calculated pixels each time. It should also construct an object with infinite, NaN and negative lengths, and use a small subclass that writes Infinity into the protected field directly, to cover the reading side. Finally it should check the cap with the oversized example, and a plain 8.5 by 11 inch page at 150 dpi, which must still give 1275 by 1650.

@@ -8,14 +8,25 @@
  * Size of a page rendition: pixels and physical size in inches, from which the resolution
  * follows, plus what is known of the image (colour mode, compression, file type, metadata,
  * orientation and flip).
+ * <p>
+ * A physical size is either a positive, finite number of inches or 0, which stands for unknown.
+ * Images can come without a resolution, and dividing the pixels by a resolution of 0 gives
+ * Infinity or NaN. Such a value, like a negative one, counts as unknown: the inches, the points,
+ * the resolution and the calculated pixels of that axis are then 0. The two axes are
+ * independent, so one can be known while the other is not.
  */
 public class RenditionInfo implements Cloneable {
 
 	protected int width;
 	protected int height;
-	/** inches */
+	/**
+	 * inches, 0 when unknown; a subclass can store any value here, so the getters read it through
+	 * {@link #knownLength(double)}
+	 */
 	protected double physicalWidth;
-	/** inches */
+	/**
+	 * inches, 0 when unknown; read in the same way as {@link #physicalWidth}
+	 */
 	protected double physicalHeight;
 	protected ImageColorMode imageColorMode;
 	protected String compression;
@@ -32,11 +43,20 @@
 	public RenditionInfo() {
 	}
 
+	/**
+	 * The physical size may be the plain quotient of pixels and resolution: the Infinity or NaN
+	 * that a resolution of 0 gives is accepted and kept as 0, unknown. So is a negative size.
+	 *
+	 * @param width          pixels across
+	 * @param height         pixels down
+	 * @param physicalWidth  inches across, 0 when unknown
+	 * @param physicalHeight inches down, 0 when unknown
+	 */
 	public RenditionInfo(int width, int height, double physicalWidth, double physicalHeight) {
 		this.width = width;
 		this.height = height;
-		this.physicalWidth = physicalWidth;
-		this.physicalHeight = physicalHeight;
+		this.physicalWidth = knownLength(physicalWidth);
+		this.physicalHeight = knownLength(physicalHeight);
 	}
 
 	public int getWidth() {
@@ -55,20 +75,32 @@
 		this.height = height;
 	}
 
+	/**
+	 * Inches across; 0 when unknown, never negative, Infinity or NaN.
+	 */
 	public double getPhysicalWidth() {
-		return physicalWidth;
-	}
-
+		return knownLength(physicalWidth);
+	}
+
+	/**
+	 * Inches down; 0 when unknown, never negative, Infinity or NaN.
+	 */
 	public double getPhysicalHeight() {
-		return physicalHeight;
-	}
-
+		return knownLength(physicalHeight);
+	}
+
+	/**
+	 * Points across; 0 when the physical width is unknown, so a caller can compare with 0.
+	 */
 	public double getWidthInPt() {
-		return physicalWidth * 72;
-	}
-
+		return knownLength(physicalWidth) * 72;
+	}
+
+	/**
+	 * Points down; 0 when the physical height is unknown, so a caller can compare with 0.
+	 */
 	public double getHeightInPt() {
-		return physicalHeight * 72;
+		return knownLength(physicalHeight) * 72;
 	}
 
 	/**
@@ -78,6 +110,9 @@
 		return physicalWidth > 0 ? width / physicalWidth : 0;
 	}
 
+	/**
+	 * Pixels per inch down; 0 when the physical height is unknown.
+	 */
 	public double getDpiY() {
 		return physicalHeight > 0 ? height / physicalHeight : 0;
 	}
@@ -91,23 +126,52 @@
 	}
 
 	/**
-	 * Keeps the pixels and sets the physical size that gives these resolutions.
+	 * Keeps the pixels and sets the physical size that gives these resolutions. A resolution of 0
+	 * or less is no resolution: the physical size of that axis becomes 0, unknown, whatever it
+	 * was before. The other axis is not used to fill the gap.
+	 *
+	 * @param dpiX pixels per inch across, 0 when unknown
+	 * @param dpiY pixels per inch down, 0 when unknown
 	 */
 	public RenditionInfo withDpi(int dpiX, int dpiY) {
-		physicalWidth = (double) width / dpiX;
-		physicalHeight = (double) height / dpiY;
+		physicalWidth = knownLength((double) width / dpiX);
+		physicalHeight = knownLength((double) height / dpiY);
 		return this;
 	}
 
 	/**
-	 * Pixel width of the physical width rendered at the resolution.
+	 * Pixel width of the physical width rendered at the resolution; 0 when the physical width is
+	 * unknown.
 	 */
 	public int calcWidth(double dpi) {
-		return (int) Math.round(physicalWidth * dpi);
-	}
-
+		return toPixels(physicalWidth, dpi);
+	}
+
+	/**
+	 * Pixel height of the physical height rendered at the resolution; 0 when the physical height
+	 * is unknown.
+	 */
 	public int calcHeight(double dpi) {
-		return (int) Math.round(physicalHeight * dpi);
+		return toPixels(physicalHeight, dpi);
+	}
+
+	/**
+	 * The length itself when it is positive and finite, else 0 for unknown. Pixels divided by a
+	 * resolution of 0 give Infinity, and 0 pixels divided by it give NaN.
+	 */
+	private static double knownLength(double inches) {
+		// NaN > 0 is false, so NaN needs no test of its own
+		return inches > 0 && !Double.isInfinite(inches) ? inches : 0;
+	}
+
+	/**
+	 * Rounded pixels of the length at the resolution; 0 when the length is unknown. A count above
+	 * the int range stops at Integer.MAX_VALUE, as a plain cast would wrap it round to an
+	 * arbitrary, possibly negative number.
+	 */
+	private static int toPixels(double inches, double dpi) {
+		long pixels = Math.round(knownLength(inches) * dpi);
+		return (int) Math.min(pixels, Integer.MAX_VALUE);
 	}
 
 	public ImageColorMode getImageColorMode() {
